The seek bar in a sensor setting row reports to ItemActionListener on every single progress step. A drag across the bar produces a burst of onItemProgressChanged calls, and a caller that applies the value to the camera or saves it has no way to get just the final value. Programmatic progress changes also reach the listener. I'd like an option, chosen when the row holder is built, to report a drag once when the user lets go, and only if the value actually changed. The bound event and the distance label should still follow the bar while dragging. Holders built the current way must keep today's behaviour.

Today, every call to onProgressChanged that passes the guard does three things in order. It writes the progress into the bound event with setIndex, calls listener.onItemProgressChanged(event), and then refreshes seekValueText from CameraDialogs.getDistanceText. The guard checks for a listener, a positive seek bar id and a visible seek area, and it ignores fromUser. The callbacks onStartTrackingTouch and onStopTrackingTouch are empty. So the listener sees each intermediate value and has no signal for where a drag ends.

Take a drag from 3 to 7 that passes through every step. Under the present lines the listener is called four times, with the event's index at 4, 5, 6 and 7. For a caller that pushes the value to hardware or storage, that is four writes where one would do.

I want a per-holder choice rather than a change to the single behaviour. The adapter builds holders with new SensorViewHolder(view, listener) and later calls bind(item), and those callers must keep getting per-step notifications. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a final field next to listener and context. It is a constructor choice rather than something passed to bind, because it describes how the row talks to its owner, not anything about a particular CameraEvent.

There is another option the code itself suggests: keep calling the listener from onProgressChanged and just check fromUser. That would filter out programmatic changes, but a drag would still produce one call per step, so it does not solve the main problem. Debouncing with a timer would need a Handler and would guess at timing. The SeekBar already reports the exact end of a gesture through onStopTrackingTouch, so that is the right hook.

In release mode, onProgressChanged still updates the model with setIndex and still refreshes the label, so the row and the event follow the thumb as before. Only the listener call is skipped. The anonymous listener gets its own field that records the progress in onStartTrackingTouch. onStopTrackingTouch reads that value, resets it to -1, and notifies only when the flag is set and the guard passes. The guard is the same three conditions used in onProgressChanged, so both modes agree on when a row may report. The final check is that the current progress differs from the start value. There is no need to write the index again at release, because the guarded onProgressChanged has already stored it. With the new lines, the 3-to-7 drag in release mode gives a single call at release, with the index at 7. A drag from 5 up to 8 and back to 5 gives no call at all, and the event is left at 5.

Programmatic progress changes, such as the seekBar.setProgress in bind, never produce a tracking-touch pair. In release mode they therefore update the model and label but never reach the listener, which is what the option is meant to provide. If a stop somehow arrives without a start, the stored value is -1. Because progress normally starts at 0, that case counts as changed and reports, which is the safer side. Resetting to -1 after every stop means a stale start value cannot carry over into the next drag, and on a recycled holder each bind installs a fresh listener anyway.

Two comments also need updating. The file header says moving the bar notifies ItemActionListener. It should now describe both modes. The comment saying the label is updated after the listener returns is only true in the immediate mode, so it gets that qualification. The existing comment that the model is updated before notification stays true in both modes.

A test should build a holder in each mode, bind a locked, muted-true event, and simulate start, a few progress changes, and stop on the seek bar. In immediate mode it should assert one listener call per progress change and no extra call at release. In release mode it should assert exactly one call at release with the final index. It should also assert that a drag ending at its starting value produces no call while the event index still follows the bar.

@@ -3,7 +3,8 @@
  * Shown rows get either a seek bar or a switch area, depending on isLocked, and a spinner area
  * when isHidden is true. The constructor records the row's inflated height so a later bind can
  * restore it after a collapse. Moving the seek bar writes the new value into the bound event and
- * then notifies ItemActionListener.
+ * then notifies ItemActionListener, either on every progress change or, when the holder is built
+ * to report on release, once when a drag ends with a different value than it started with.
  */
 package app.adapter2;
 
@@ -41,11 +42,21 @@
     private int globalHeight;
     private ItemActionListener listener;
     private Context context;
+    /**
+     * When true, seek bar moves still update the bound event and the distance label, but
+     * ItemActionListener is told only once per drag, when the touch is released.
+     */
+    private final boolean notifyOnRelease;
 
     public SensorViewHolder(@NonNull View view, ItemActionListener listener) {
+        this(view, listener, false);
+    }
+
+    public SensorViewHolder(@NonNull View view, ItemActionListener listener, boolean notifyOnRelease) {
         super(view);
 
         this.listener = listener;
+        this.notifyOnRelease = notifyOnRelease;
 
         titleText = view.findViewById(R.id.text1);
         subtitleText = view.findViewById(R.id.text2);
@@ -129,19 +140,36 @@
                             // onItemProgressChanged sees the new progress.
                             event.setIndex(progress);
 
-                            listener.onItemProgressChanged(event);
+                            // In release mode the listener waits for onStopTrackingTouch.
+                            if (!notifyOnRelease)
+                                listener.onItemProgressChanged(event);
 
-                            // The label is updated after the listener returns.
+                            // In the immediate mode the label is updated after the listener returns.
                             seekValueText.setText(CameraDialogs.getDistanceText(context, progress));
                         }
                     }
 
+                    /** Progress at the start of the current drag, or -1 while no drag is running. */
+                    private int dragStartProgress = -1;
+
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        dragStartProgress = seekBar.getProgress();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        int startProgress = dragStartProgress;
+                        dragStartProgress = -1;
+
+                        // Only release mode reports here, under the same guard as onProgressChanged,
+                        // and only when the drag actually moved the bar. The event already holds
+                        // the final progress from onProgressChanged.
+                        if (notifyOnRelease && listener != null && seekBar.getId() > 0
+                                && seekLayout.getVisibility() == View.VISIBLE
+                                && seekBar.getProgress() != startProgress) {
+                            listener.onItemProgressChanged(event);
+                        }
                     }
                 });
             }
